A mission tab in status 2 replays its scale-up every time its row is bound, even when nothing about the tab has changed. Any refresh or view reuse makes finished tabs pulse again, and a rebind during the animation starts a second one on top of the first. The effect should mark the moment a tab reaches status 2: play when a tab is first bound in that status or changes to it, and stay quiet on later binds. A reused image must not carry over another tab's half-finished scale. Duration and scale range stay as they are.

Today the status 2 branch makes the second image visible and calls animateScale without asking anything about the previous bind. That method builds two ObjectAnimators and a fresh AnimatorSet, starts the set and keeps no reference to it. So the animation follows binds, not changes of status, and the class comment says as much: it replays on every bind. For an effect that should draw attention to a tab that has just got there, that is the wrong trigger, because a bind also happens on any refresh of the list and whenever a row's view is reused.

The missing reference causes a second problem. If the same image is bound again within the 200 ms, the first set is still running and nobody can stop it, so two sets write scaleX and scaleY on one view. The same goes for a view handed to another tab: the old set carries on against an image that now belongs to someone else. Playing less often makes this matter more, because a tab that does not animate has to appear at full size and cannot rely on its own animation to bring it there.

I need two pieces of memory. The first is the status each position had at its last bind, which tells a change from a repeat. I keep it in a SparseIntArray in the adapter, with NOT_BOUND as the answer for a position never seen, so a first bind in status 2 counts as a change and still plays, as it does now. The second is which position an image was last scaled for, which tells a harmless rebind of the same tab from reuse by another one. That belongs to the view, so it goes in a keyed tag on the image. I use the image's own id as the key, since a keyed tag needs a resource id, and I avoid the plain tag because a holder class could plausibly use it.

Before the switch, the bind stops whatever scale is on the image if the status has changed or the image is not marked for this position. Otherwise it leaves the image alone. That exception is deliberate: a list may well bind the same row twice in quick succession, and cancelling on the second pass would kill an animation that has only just begun. Status 2 then starts the scale only when the status has changed.

For the animation itself I move to the view's own animate() object. I could keep the AnimatorSet and store it in a map from image to running set, with a listener to clear entries, but that is more bookkeeping for the same result. With animate() each view has one property animator, cancel() reaches it without any stored reference, and the range from 0.8 to 1.0 over 200 ms carries over directly. Neither version sets an interpolator, so the default easing applies in both. The starting scale has to be set explicitly, since animate() only takes a target value.

Take position 3 in status 2, bound at time zero and again 100 ms later on the same image. At present the first set has reached about 0.9 when the second bind starts another from 0.8, so the star probably jumps back and grows again. With the new logic the first bind finds NOT_BOUND, which differs from 2, and plays; the second finds 2 recorded and the image marked with 3, so the scale simply runs on to 1.0. If that image is instead handed at 100 ms to position 5, already recorded as status 2, the scale is cancelled, the image is set to 1.0 and nothing plays.

An unknown status still does not touch which star is showing, but the stop happens ahead of the switch, so a leftover scale is settled there too. The comment on that branch should say so, and the class comment must stop promising a replay on every bind.

Keying on position has a limit. If the list behind the adapter is reordered, or replaced by different tabs, a position that was already 2 and is still 2 stays quiet. MissionTabLayout builds the adapter once from its mTabs list, and the tabs are probably a fixed numbered strip, so I accept that; a new adapter starts with an empty record and plays again. The constructor is untouched, so that caller needs no change.

A test should bind one position in status 1 and then 2 and expect the image to start at 0.8, then bind 2 again on the same image and expect no restart. It should also move an image in mid-scale to another position already recorded as 2 and expect both axes at 1.0, and go from 2 to 0 and back to 2 and expect a second play. It remains to be checked on a device that the list container does not do its first bind on a view it then throws away, since the animation would be spent there.

@@ -1,12 +1,12 @@
 /*
  * Binds mission tabs, each a star whose look follows its status, plus the tab's number. Status 0
  * shows an unselected star and status 1 a selected one. Status 2 hides the star and shows a second
- * image, which replays a short scale-up animation on every bind.
+ * image, which plays a short scale-up animation when the tab is first bound in that status or
+ * changes to it, but not when the same status is bound again.
  */
 package adapter;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class MissionTabAdapter extends BaseListAdapter<MissionTabBean> {
+
+    private static final int NOT_BOUND = -1;
+    /** Tag key under which an image keeps the position it was last scaled for. */
+    private static final int SCALED_POSITION_KEY = R.id.iv_item_mission_tab_star_selected;
+
+    /** The status each position had when it was last bound. */
+    private final SparseIntArray mBoundStatuses = new SparseIntArray();
 
     public MissionTabAdapter(List<MissionTabBean> data) {
         super(data);
@@ -35,7 +42,15 @@
         ImageView starIv = holder.findImageView(R.id.iv_item_mission_tab_star);
         ImageView starAnimationIv = holder.findImageView(R.id.iv_item_mission_tab_star_selected);
         TextView numberTv = holder.findTextView(R.id.tv_item_mission_tab_number);
-        switch (data.getStatus()) {
+        int status = data.getStatus();
+        boolean statusChanged = status != mBoundStatuses.get(position, NOT_BOUND);
+        mBoundStatuses.put(position, status);
+        // A repeated bind of the same tab to the same image lets a running scale-up finish.
+        Object scaledPosition = starAnimationIv.getTag(SCALED_POSITION_KEY);
+        if (statusChanged || !Integer.valueOf(position).equals(scaledPosition)) {
+            stopScale(starAnimationIv);
+        }
+        switch (status) {
             case 0:
                 starIv.setSelected(false);
                 starAnimationIv.setVisibility(View.GONE);
@@ -50,10 +65,12 @@
                 starIv.setVisibility(View.GONE);
                 starIv.setSelected(false);
                 starAnimationIv.setVisibility(View.VISIBLE);
-                animateScale(starAnimationIv);
+                if (statusChanged) {
+                    animateScale(starAnimationIv, position);
+                }
                 break;
-            // An unknown status leaves the star views as a reused row last set them. Only the
-            // number is updated.
+            // An unknown status leaves showing whichever star a reused row last showed. Only a
+            // leftover scale-up is stopped, above, and the number is updated.
             default:
                 break;
         }
@@ -62,15 +79,23 @@
     }
 
     /**
-     * Scales both axes together from 0.8 to 1.0 over 200 ms. A new AnimatorSet is created on each
-     * call, so each rebind of a status 2 row plays the animation again.
+     * Scales both axes together from 0.8 to 1.0 over 200 ms and marks the image with the position
+     * it is scaled for.
      */
-    private void animateScale(ImageView iv) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", 0.8f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "scaleY", 0.8f, 1.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY);
-        set.setDuration(200);
-        set.start();
+    private void animateScale(ImageView iv, int position) {
+        iv.setTag(SCALED_POSITION_KEY, position);
+        iv.setScaleX(0.8f);
+        iv.setScaleY(0.8f);
+        iv.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+    }
+
+    /**
+     * Cancels any scale-up on the image, puts it at full size and clears its position mark.
+     */
+    private void stopScale(ImageView iv) {
+        iv.setTag(SCALED_POSITION_KEY, null);
+        iv.animate().cancel();
+        iv.setScaleX(1.0f);
+        iv.setScaleY(1.0f);
     }
 }
